The matches screen always opens on the LIVE tab, and nothing outside it can choose the tab. A screen that wants to show finished games, such as a notification or a menu entry, has to open the fragment and then leave the user to switch to RECENT by hand. The first tab's label is also always forced into its selected look, even when another page is shown first. Callers should be able to pick the starting tab when they create the fragment, and switch tabs while it is showing. An out-of-range index must not crash. Existing no-argument creation must behave exactly as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `MatchesFragment` with no arguments. In `init` the pager gets its adapter and the `TabLayout` is bound with `setupWithViewPager`. Every tab then gets a custom view from `getTabView`. Last, `tabLayout.getTabAt(0).getCustomView().setSelected(true)` marks the first label as selected. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which `getItem` maps to `LiveMatchFragment`. The index 0 is hard-coded into the label selection too.

What I want is a way to say "open on RECENT" when the fragment is built, and a way to move to a tab later while the pager exists. The natural Android way to carry a creation-time choice into a fragment is its arguments bundle. Arguments survive the framework recreating the fragment, and a constructor parameter or a setter called before `commit` would not. So I add an overload `newInstance(int initialTab)` that puts the index into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays untouched. The activity uses it as `selectedFragment = MatchesFragment.newInstance();`, so that line compiles the same and still gets a fragment with no arguments.

The chosen index has to be read before `init` runs, because `init` is where the pager and tabs are wired. I keep `init()` public and without parameters, since something else may call it. I store the resolved index in a new private field, `startTab`, which `onCreateView` sets just before calling `init()`. The lookup is a small helper, `resolveStartTab()`. It reads `getArguments()` and treats a missing bundle as 0. Any value below 0 or at or above `Title.length` also becomes 0. That clamp matters because the tab label code indexes `Title[position]`, and `getTabAt` returns null for a bad index. An unchecked value would turn into an `ArrayIndexOutOfBoundsException` or a `NullPointerException` on the selection line.

In `init`, inside the existing `viewPager != null` block and right after `setAdapter`, I call `viewPager.setCurrentItem(startTab, false)`. Passing false skips the scroll animation, so the screen simply appears on the right page instead of sliding there from LIVE. I place it before `setupWithViewPager` on purpose. When `TabLayout` populates from the adapter it probably selects the tab matching the pager's current item. Setting the item first means the tab strip and the page agree from the start, with no extra selection event.

The hard-coded selection line then becomes `tabLayout.getTabAt(startTab).getCustomView().setSelected(true)`. Its comment changes to say that the starting tab's label is the one marked, rather than the first. Since `startTab` is clamped to a valid `Title` index and `getCount` returns `Title.length`, the tab exists whenever the pager has its adapter. That is the same condition the old `getTabAt(0)` already relied on. The existing comment says this needs at least one tab with a custom view. That remains true, so I only adjust it to name the starting tab.

For switching while the fragment is showing, I add a public `showTab(int position)`. It ignores indices outside `0..Title.length-1` and, when `viewPager` is set, calls `viewPager.setCurrentItem(position)` with the default animation. This is a tab change the user can see, so the slide is appropriate. The tab strip should follow through the listener that `setupWithViewPager` installs, the same way it follows a swipe. It needs no extra bookkeeping here.

I considered having `showTab` also overwrite `startTab`, so a view created later would open on that tab. But `onCreateView` recomputes `startTab` from the arguments every time, and arguments cannot be changed once the fragment is added. So that would only half work. Keeping `showTab` to "while the view exists" and `newInstance(int)` to "at creation" gives two clear, separate contracts. The Javadoc on each says so.

Another option was to pick the tab by its label, for example passing "RECENT". But `Title` is public and mutable, and its comment already says that adding entries adds pages. An index matches how the adapter, `getItem` and `getTabView` already address pages, so I stay with integers.

Walking through examples makes the behaviour concrete. With `newInstance()` there are no arguments, so `resolveStartTab()` returns 0. `setCurrentItem(0, false)` leaves the pager where it already was, and tab 0's label is marked selected. That is exactly today's result. With `newInstance(1)` the bundle holds 1, which is within the two-entry `Title`. The pager opens on page 1, which `getItem` maps to `RecentMatchFragment`, and the RECENT label is the one marked selected. Today that request cannot be expressed at all. With `newInstance(5)` or `newInstance(-1)`, the value falls outside `0..1` and is clamped to 0, so the screen opens on LIVE rather than crashing in `getTabView` or on the null tab. A call to `showTab(2)` is ignored, and `showTab(1)` moves the visible pager to RECENT.

One edge is the offscreen limit. `setOffscreenPageLimit(Title.length)` keeps both pages alive, so starting on page 1 still creates the live page's fragment as well. Nothing about page lifetime changes. Another edge is `getArguments()` being non-null but missing the key, for example if something else sets arguments later. `getInt` with a default of 0 covers that.

The activity needs nothing new; it can move to `newInstance(int)` when it wants a non-default tab. A test should pin down four things. A fragment from `newInstance()` shows page 0 with the LIVE label selected. One from `newInstance(1)` shows page 1 with the RECENT label's custom view selected and LIVE's not selected. Out-of-range indices fall back to page 0 without throwing. `showTab` moves the pager for valid indices and leaves it alone for invalid ones.

@@ -25,10 +25,24 @@
     ViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private int startTab;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static MatchesFragment newInstance() {
         return new MatchesFragment();
 
+    }
+
+    /**
+     * Opens the fragment on the given tab; an index outside Title falls back to the first tab.
+     */
+    public static MatchesFragment newInstance(int initialTab) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,6 +58,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragement_matches, container, false);
+        startTab = resolveStartTab();
         init();
         return view;
     }
@@ -58,6 +73,8 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            // Set before setupWithViewPager so the tab strip starts on the same page.
+            viewPager.setCurrentItem(startTab, false);
         }
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         if (tabLayout != null) {
@@ -72,11 +89,36 @@
                 }
 
             }
-            // Marks the first label as selected so the initial tab shows its selected state; this
-            // needs at least one tab with a custom view.
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            // Marks the starting tab's label as selected so the initial tab shows its selected
+            // state; this needs that tab to exist with a custom view.
+            tabLayout.getTabAt(startTab).getCustomView().setSelected(true);
         }
 
+    }
+
+    /**
+     * Switches to the given tab while the fragment's view exists; an index outside Title is
+     * ignored. Use newInstance(int) to choose the tab the fragment opens on.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= Title.length) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int resolveStartTab() {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= Title.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
